The location manager tests cover a permission that is already granted and a permission the user denies in the dialog. They do not cover the common first-run path where the permission is missing at start and the user then allows it in the dialog. Add a case for that path: one true permission report and the device coordinates delivered.

The grant test calls `grantPermissions` on the application shadow before `startManager`, so the manager finds the permission already in place. The deny test calls `denyPermissions`, starts the manager, and answers the manager's request through `getLastRequestedPermission` and `activity.onRequestPermissionsResult` with `PERMISSION_DENIED`. Nothing drives `onRequestPermissionsResult` with a grant. The path from "request shown" to "permission granted" to "location fetched" is the one a new user always takes, and no test covers it. If the manager reported the grant but never started the location request, or reported it twice, both existing tests would still pass.

The dialog-answering lines in the deny test are what the new case needs too, only with a different result code. Copying the four lines, along with the looper idle after them, into a second test invites the two to drift apart. I will move them into a private helper next to `startManager` that takes the result code. The helper fetches the last request, passes that request's code and permissions to `onRequestPermissionsResult` with the given result, and idles the main looper. The deny test then calls it with `PERMISSION_DENIED`. Its assertions do not change: exactly `[false]` in `permissions` and zero locations.

I considered granting only through `onRequestPermissionsResult`. The manager probably checks the permission again with `checkSelfPermission` before it asks `FusedLocationProviderClient` for a location, so the shadow would still report it as denied. To act like a real user tapping "allow", the new test calls `grantPermissions` on the application shadow just before answering the dialog with `PERMISSION_GRANTED`. The test starts from `denyPermissions` so that the manager does make a request. Without that, `getLastRequestedPermission` would have nothing to return.

The new test sets the same coordinates as the grant test, 59.9139 and 10.7522. It keeps the manager returned by `startManager`, answers the dialog, then calls `stop()`, as the grant test does. It asserts `permissions` equals exactly `[true]`, not just that it contains true. That way a double report, such as a false at request time followed by a true, fails the test. It also checks the latitude and longitude of `locations.get(0)` with the same 1e-9 tolerance.

Today, a manager that ignored a granted result would pass every test, with an empty `permissions` list only in a path no test reaches. With the new case, that manager leaves `permissions` as `[]`, so the assertion that it equals `[true]` fails before `locations.get(0)` is reached. A correct manager gives `[true]` and a location at 59.9139, 10.7522. The deny test still gives `[false]` and an empty `locations` through the helper, because the helper sends the same request code, permissions and single-element result array the inline code sent.

@@ -64,6 +64,18 @@
         return manager;
     }
 
+    /**
+     * Answers the last permission request the manager made, as the user would in the dialog, by
+     * passing the given result to onRequestPermissionsResult with the request code and permissions
+     * of that request. Idles the main looper so the resulting callbacks arrive before the asserts.
+     */
+    private void answerPermissionRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void grantedPermissionDeliversDeviceLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -83,15 +95,27 @@
         startManager();
 
         // The user answers the permission dialog with "deny"
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Passes a denial to onRequestPermissionsResult, using the request code and permissions of
-        // the last request the manager made.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
 
         assertEquals(Collections.singletonList(false), permissions);
         // A denied permission must not lead to any location being delivered.
         assertEquals(0, locations.size());
     }
+
+    @Test
+    public void permissionGrantedInDialogDeliversDeviceLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        FusedLocationProviderClient.setDeviceLocation(59.9139, 10.7522);
+        LocationManager manager = startManager();
+
+        // The user answers the permission dialog with "allow"
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        manager.stop();
+
+        // Exactly one report: the grant, with no earlier denial reported while the dialog was open.
+        assertEquals(Collections.singletonList(true), permissions);
+        assertEquals(59.9139, locations.get(0).getLatitude(), 1e-9);
+        assertEquals(10.7522, locations.get(0).getLongitude(), 1e-9);
+    }
 }
